Restarting the chat room can show comments twice or bring back comments from the previous session. A manual stop leaves the queue of comments held back while scrolled away intact. A second start while polling is already running registers the receiver again. Each start should begin cleanly.

When the user has scrolled away from the top, ChatReceiver puts each incoming batch in front of listNew instead of handing it to the adapter. stopLive(false) empties the adapter with cleanList and notifies it, but it never touches listNew. Suppose listNew holds [B] when the user stops the room and starts it again. The adapter is empty, yet once the queue is merged back, B shows up again above the comments of the new session. The fresh list is mixed with stale entries. A manual stop is meant to throw away everything from the session, so the queue has to go together with the list.

The second problem sits in startLive. It registers receiver and starts the polling service whenever the activity is alive, without looking at isRunning. If it is called while polling is already active, the same receiver instance is registered with a second filter. Each broadcast is then probably delivered twice. An incoming batch [C] would reach the adapter as C, C, or enter listNew twice. The service start is probably also repeated. Returning early when isRunning is already true prevents that. The existing comment stays correct: after a failed start isRunning is still false, so the delayed restart in BaseLiveFragment can still try again. I prefer this to unregistering and registering again on every start, because that would also reset the LiveDataUtils ids and restart the service while it is running normally.

The automatic stop from manualRefresh keeps the adapter list, so I leave listNew alone in that case too. Only the !isAutomatic branch clears it, next to cleanList and before notifyDataSetChanged, and the comment above it has to mention the queue. Any test should check three things: after a manual stop with a non-empty queue and a restart, the queue is empty; an automatic stop keeps the queue; and calling startLive twice in a row leads to a single registration, so one broadcast of [C] adds C once.

@@ -77,6 +77,11 @@
 
 	@Override
 	public void startLive() {
+		// Already polling: registering the receiver a second time would make every batch
+		// arrive twice, so a repeated start is ignored.
+		if (isRunning) {
+			return;
+		}
 		// Polling starts only while the activity is alive, and isRunning stays false otherwise,
 		// which lets the delayed restart in BaseLiveFragment try again.
 		if (activity != null && activity.isActivityAlive()) {
@@ -105,10 +110,12 @@
 		PollingUtils.stopPollingService(activity, ChatPollingService.class,
 				"com.zendarex.service.ChatPollingService");
 		isRunning = false;
-		// A manual stop also empties the list; an automatic stop from manualRefresh keeps the
-		// list.
+		// A manual stop also empties the list and the comments queued while scrolled away, so
+		// nothing from this session reappears after a restart; an automatic stop from
+		// manualRefresh keeps both.
 		if(!isAutomatic){
 			adapter.cleanList();
+			listNew.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
